The copy task and the code that opens a PDF each build the DordaLia/<folder> path on external storage themselves. A comment warns that the two must match. Both should get the folder from one place, so they cannot drift apart and send the viewer a file that does not exist.

Right now the external storage root is joined with "/DordaLia/" and folderName in two places. One is the mFolder field of AsyncCopyPdfs, the folder the copy task creates and writes into. The other is a string concatenation in readPdfFile, which also appends the file name. Only a comment ties them together: it says the path "must match the one AsyncCopyPdfs writes to". If someone changes the folder name or nesting in one place and not the other, nothing fails at build time. The viewer just gets handed a missing file.

I want a single private method on the fragment, getPdfFolder, that returns the folder as a File. mFolder will be initialised from it, and readPdfFile will resolve the tapped file with new File(getPdfFolder(), mPdfName). I considered the other option the code suggests, which is having readPdfFile reach into a copy task instance for its mFolder. I rejected it because the click handler holds no reference to that task, and the folder belongs to the fragment, not to one run of the copy. A method also reads folderName when it is called. That matches how the field works today: the field is evaluated when the task is constructed in onViewCreated, after onCreateView has set folderName.

The mExportPath local in readPdfFile and the mExportPath field in AsyncCopyPdfs stay, because they feed debug prints ("--------mExportPath= ..." and "File name => ...") whose output I don't want to change. The warning comment in readPdfFile goes away, since the shared method now documents the contract. I also extend the field comment in AsyncCopyPdfs to say where mFolder comes from. CopyAssets still builds mFolder + "/" + filename, and onPreExecute still calls mkdirs on mFolder. Both keep working because mFolder is still a File.

The paths come out identical. Take folderName "Pumps", a root of /storage/emulated/0 and a tap on "Pump Guide". The current concatenation gives /storage/emulated/0/DordaLia/Pumps/Pump Guide.pdf. The new File(parent, child) gives the same path, and the copy still goes to /storage/emulated/0/DordaLia/Pumps/Pump Guide.pdf. A test should check that the file readPdfFile opens equals the file CopyAssets wrote for the same folderName and file name.

@@ -149,14 +149,20 @@
 		return pdfBeansList;
 	}
 	
+	/**
+	 * The folder that AsyncCopyPdfs copies into and readPdfFile opens from: external storage
+	 * root + /DordaLia/ + folderName.
+	 */
+	private File getPdfFolder() {
+		String mExportPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(mExportPath + "/DordaLia/" + folderName);
+	}
+
 	private void readPdfFile(String mPdfName) {
 		try {
 			String mExportPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			System.out.println("--------mExportPath= "+mExportPath+"--------");
-			// This path must match the one AsyncCopyPdfs writes to, external storage root +
-			// /DordaLia/ + folderName + / + file name, or the viewer gets a file that does not
-			// exist.
-			File pdfFile = new File(mExportPath+"/DordaLia/"+folderName+"/"+mPdfName);
+			File pdfFile = new File(getPdfFolder(), mPdfName);
 			System.out.println("--------pdfFile= "+pdfFile+"--------");
 			Uri path = Uri.fromFile(pdfFile);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -172,10 +178,11 @@
 		
 		/**
 		 * These fields are initialized when the task is constructed in onViewCreated, after
-		 * folderName has been set.
+		 * folderName has been set. mFolder comes from getPdfFolder, so the copies land where
+		 * readPdfFile looks for them.
 		 */
 		String mExportPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File mFolder = new File(mExportPath + "/DordaLia/" + folderName);
+		File mFolder = getPdfFolder();
 
 		@Override
 		protected void onPreExecute() {
